Pressing Enter in the recipe search field starts the search but leaves the soft keyboard open over the results, unlike the cancel button, which hides it. A single Enter press also starts two searches, one on press and one on release, and logs the search analytics event twice. One Enter press should run one search and then get the keyboard out of the way.

The activity-wide `dispatchKeyEvent` checks only `event.getKeyCode() == KeyEvent.KEYCODE_ENTER`. The press and the release are separate events, so each one clears `recipes`, resets the adapter and calls `onNextPageRequested(1)`. That goes into `getRecipesFromSearch(1)`, which sends a `trackEvent` and replaces `mRecipesParser`. For one tap of Enter with "soup" in the field, request A goes out on the press. On the release, A is cancelled and request B goes out, and two "Search Button Tapped" events with label "Recipe List Screen/Search Button Tapped/soup" are recorded. The identity check on `mRecipesParser` keeps A's answer from being applied, so the list is correct. Still, the first request and the first analytics event are pure waste. Separately, nothing on the Enter path touches the input method. `onCancelClicked` is the only place that calls `hideSoftInputFromWindow`, so after a search the keyboard keeps covering most of the freshly loaded list.

I will react to Enter only when `event.getAction() == KeyEvent.ACTION_UP`. I choose the release rather than the press because a held Enter produces repeated ACTION_DOWN events, and each of those would start yet another search. The release comes once per physical press. I considered using the field's editor-action listener instead. But the current hook sits at the activity level and already works for hardware keys, so narrowing it keeps the behaviour predictable. The event is still passed to `super.dispatchKeyEvent` either way, so the EditText keeps seeing both halves of the key as before.

For the keyboard, I will move the two lines from `onCancelClicked` into a small private `hideKeyboard()` helper and call it from both places. The cancel button then behaves exactly as now, and Enter gains the same dismissal after it starts the search. Hiding comes after `onNextPageRequested(1)`, so the request is already under way, reading the search text from `mSearch`, before the window token is used. Hiding an already hidden keyboard is harmless, so a hardware-keyboard user sees no difference there.

After the change, the same "soup" Enter tap sends exactly one page-1 request with one analytics event, and the keyboard closes. A press without a matching release now starts nothing, whereas today it starts a search. An ACTION_MULTIPLE event for Enter no longer triggers a search either. The comment above the check currently says it reacts "press and release alike", which becomes false and must be rewritten. `searchText` is still set on Enter, now on the release, and cleared by cancel, so restore-on-recreation keeps working.

A test should dispatch a KEYCODE_ENTER down event and assert that no request or page change happens. It should then dispatch the up event and assert that exactly one page-1 search starts with the field's text and that the soft keyboard is no longer shown. Cancel should still hide the keyboard as it does today.

@@ -225,16 +225,23 @@
 		mListAdapter.onNextPageRequested(1);
 		toggleCancelButton(false);
 		// hide keyboard
+		hideKeyboard();
+	}
+	
+	/**
+	 * Hides the soft keyboard opened for the search field, so the results it covers can be seen.
+	 */
+	private void hideKeyboard() {
 		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(mSearch.getWindowToken(), 0);
 	}
 	
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		// Reacts to every Enter key event through the activity, press and release alike; each
-		// getRecipesFromSearch call replaces the previous request, so only the latest answer is
-		// applied.
-		if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+		// Searches once per Enter, on the key release, so a press and its release (or a held key)
+		// do not send several requests and analytics events; the keyboard is then hidden so the
+		// results are not covered.
+		if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
 			/* searching */
 			searchText = mSearch.getText().toString();
 			recipes = null;
@@ -242,6 +249,8 @@
 			mListAdapter.resetPage();
 			mListAdapter.notifyMayHaveMorePages();
 			mListAdapter.onNextPageRequested(1);
+			// hide keyboard
+			hideKeyboard();
 		}
 		// The event is still passed on, so the focused views handle Enter as usual.
 		return super.dispatchKeyEvent(event);
